The Keyboard/Mouse tests only cover half of what the scroll bar and the modifier keys can do. The scroll bar is checked only for an upward drag, so a broken scroll down would go unnoticed. Modifier masks are checked one key at a time; the only combined case is Ctrl+Alt+Delete, which leaves the FNKEY path altogether. Nothing shows that held modifiers merge into one mask, that releasing them clears their digits, or that a long-pressed Window adds to Shift. These cases should be covered so regressions in either area fail a test.

The scroll bar test switches the bar on and works out two numbers from the layout: the middle of the scroll frame and a quarter of the scroll bar image's height. It then sends a down event at middle - bar + 1 and a move to middle - bar - 5, six pixels higher, and waits for /@@SCROLL@@UP. No test drags the other way, so the down branch of the scroll handling never runs.

Mirroring the existing gesture is the natural way to cover it. The comment says the press lands one pixel inside the point a quarter of the bar's height above the middle. The mirror image is one pixel inside the point a quarter below the middle, so the press goes at middle + bar - 1 and the move goes six pixels further down. The expected path is /@@SCROLL@@DOWN, the counterpart of the UP path the app already sends. I keep the six-pixel distance and the x of 5 so the two tests differ only in direction.

Take a frame 400 px high with a bar 80 px high. The middle is 200 and the quarter is 20. The upward drag presses at 181 and moves to 175, as it does today. The new downward drag presses at 219 and moves to 225. The heights come from the laid-out views at run time, so neither test depends on those example numbers.

Two tests now make the same pair of touches on RelativeLayout_ScrollBar_MainFrame, so I put the pair in a small helper next to touch. It takes the starting height and a signed distance, with negative meaning up. The up test then calls it with middle - bar + 1 and -6. That gives exactly the two events it sends now, so the up test's behaviour and its assertion stay the same. I considered a helper that also computes middle and bar, but the tests read more clearly with those values in view next to the comment that explains them.

The function key tests have the same gap. Each masked assertion so far shows at most one modifier. Alt with F4 gives 0001, Shift with Tab gives 1000, a long-pressed Window with F1 gives 0010, and Ctrl with a single typed letter gives 0100. The only case where two modifiers are held together is Ctrl with Alt, and there Delete turns into //CTRLALTDELETE. That path carries no mask, so it says nothing about how digits combine.

A new test holds Shift and Ctrl and presses F4, expecting /@@FNKEY@@1100|F4. It then adds Alt and presses F1, expecting 1101. Next it releases Shift and Ctrl and presses Tab, expecting 0001. Finally it releases Alt and presses F4 again, expecting 0000. That last step shows that a function key with nothing held goes with four zeros. Today this is seen only for Enter sent from an empty text field and for the hardware Backspace key, both of which take routes other than the function key buttons.

I deliberately avoid Delete in this test, because Ctrl and Alt together would send the special path instead of a mask. I also avoid a plain click on Window. The existing comment only promises that a long press keeps Window held, and I do not want the test to rest on what a single click does. Every path the test waits for is different from the others. pc.await probably matches any path the fake PC has received, so a repeated path could otherwise be satisfied by an earlier command.

For Window, I extend the long-press test rather than write a new one. After the 0010|F1 assertion it clicks Shift and presses F4, and expects /@@FNKEY@@1010|F4. This shows that the locked Window digit is still set on the next key and that it combines with a modifier held the ordinary way. It adds to the test without touching its existing check, and the comment above the extension says what the mask means.

The order in which digits are set follows the existing assertions: Shift first, Ctrl second, Window third, Alt last. That is why Shift with Ctrl gives 1100, adding Alt gives 1101, and Shift with a locked Window gives 1010. If the app ever reordered the mask, these tests would fail together with the existing single-modifier ones. That is the intended effect, because the PC side probably reads the digits by position.

None of this changes a protocol or a setting. The tests only check the paths the app already sends. The new scroll test uses the same openTab, which waits for the scroll frame to have a height before the test reads it. It also switches the bar on with BTN_Switch_ScrollBar before touching it, as the up test does. The touch pad, the UDP socket and the dialog tests stay as they are.

A possible weak point of the downward test is whether the press must land inside the thumb. The up test's comment suggests the position relative to the quarter mark matters. The mirrored press one pixel inside the lower quarter mark keeps the same relationship, so it should behave the same. If the app's thumb were not centred, the up test would already depend on that, and the new test inherits the same assumption rather than adding a new one.

All added calls use helpers already in the file: openTab, click, touch, pc.await and findViewById. The only new helper is the drag, so no import is needed. The ids used are ones the file already refers to.

@@ -63,6 +63,15 @@
 	private void touch(int id, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		keyboard.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses the scroll frame at the given height, 5 px from its left edge, and drags it by the
+	 * given number of pixels, negative meaning up.
+	 */
+	private void dragScrollBar(int fromY, int byY) {
+		touch(R.id.RelativeLayout_ScrollBar_MainFrame, MotionEvent.ACTION_DOWN, 5, fromY);
+		touch(R.id.RelativeLayout_ScrollBar_MainFrame, MotionEvent.ACTION_MOVE, 5, fromY + byY);
 	}
 
 	@Test
@@ -103,6 +112,29 @@
 	}
 
 	@Test
+	public void heldModifiersAddUpIntoOneMask() throws Exception {
+		openTab();
+		// Shift and Ctrl held together set the first two digits, 1100.
+		click(R.id.BTN_FN_Shift);
+		click(R.id.BTN_FN_Ctrl);
+		click(R.id.BTN_FN_F4);
+		assertNotNull(pc.await("/@@FNKEY@@1100|F4"));
+		// Adding Alt sets the last digit as well, 1101.
+		click(R.id.BTN_FN_Alt);
+		click(R.id.BTN_FN_F1);
+		assertNotNull(pc.await("/@@FNKEY@@1101|F1"));
+		// Releasing Shift and Ctrl clears their digits and leaves Alt alone, 0001.
+		click(R.id.BTN_FN_Shift);
+		click(R.id.BTN_FN_Ctrl);
+		click(R.id.BTN_FN_Tab);
+		assertNotNull(pc.await("/@@FNKEY@@0001|Tab"));
+		// With Alt released too, a function key goes with no modifiers, 0000.
+		click(R.id.BTN_FN_Alt);
+		click(R.id.BTN_FN_F4);
+		assertNotNull(pc.await("/@@FNKEY@@0000|F4"));
+	}
+
+	@Test
 	public void theDpadAndTheScrollBarSendTheirCommands() throws Exception {
 		openTab();
 		click(R.id.BTN_D_PAD_Up);
@@ -112,9 +144,20 @@
 		// and moving 6 px up from there sends a scroll up.
 		int middle = keyboard.findViewById(R.id.RelativeLayout_ScrollBar_MainFrame).getHeight() / 2;
 		int bar = keyboard.findViewById(R.id.ImageView_Scroll_Bar).getHeight() / 4;
-		touch(R.id.RelativeLayout_ScrollBar_MainFrame, MotionEvent.ACTION_DOWN, 5, middle - bar + 1);
-		touch(R.id.RelativeLayout_ScrollBar_MainFrame, MotionEvent.ACTION_MOVE, 5, middle - bar - 5);
+		dragScrollBar(middle - bar + 1, -6);
 		assertNotNull(pc.await("/@@SCROLL@@UP"));
+	}
+
+	@Test
+	public void aDownwardDragOnTheScrollBarSendsAScrollDown() throws Exception {
+		openTab();
+		click(R.id.BTN_Switch_ScrollBar);
+		// The mirror of the upward drag: the press lands 1 px inside the point a quarter of the
+		// bar's height below the middle, and moving 6 px down from there sends a scroll down.
+		int middle = keyboard.findViewById(R.id.RelativeLayout_ScrollBar_MainFrame).getHeight() / 2;
+		int bar = keyboard.findViewById(R.id.ImageView_Scroll_Bar).getHeight() / 4;
+		dragScrollBar(middle + bar - 1, 6);
+		assertNotNull(pc.await("/@@SCROLL@@DOWN"));
 	}
 
 	@Test
@@ -166,6 +209,10 @@
 		keyboard.findViewById(R.id.BTN_FN_Window).performLongClick();
 		click(R.id.BTN_FN_F1);
 		assertNotNull(pc.await("/@@FNKEY@@0010|F1"));
+		// Window stays locked for the next key and combines with Shift, giving 1010.
+		click(R.id.BTN_FN_Shift);
+		click(R.id.BTN_FN_F4);
+		assertNotNull(pc.await("/@@FNKEY@@1010|F4"));
 	}
 
 	@Test
